The screen title reads 赠品 only when the first item's price is written exactly as "0.00". A free item priced "0" or "0.0" is headed 加价购, as if it cost money. Any zero price should give the gift title, while other titles stay as they are.

The title is chosen from the first item's price1 value, and the test is a plain string comparison with "0.00". That makes the heading depend on how the amount is formatted rather than on what it is. A value of "0", "0.0" or "0.000" is just as free, yet it misses the comparison and drops into the else branch, so the user sees 加价购 above a gift. The value is a string that arrives with the item, so its number of decimals is probably decided elsewhere, and this screen should not rely on it.

I want to compare the amount as a number. Listing more literals next to "0.00" would only move the gap to the next spelling. Double.parseDouble is enough here: the only question is whether the value is zero, no arithmetic follows, and zero is represented exactly. It needs no import either. A small private method keeps the parsing and its exception out of the title code.

Parsing brings one new risk: text that is not a number, such as "面议" or a single space, makes parseDouble throw. Today such text simply gets 加价购, so I catch NumberFormatException and answer false, which leads to the same title. The outer condition on an empty list or empty price stays in front, so those cases still keep the layout's own title. The comment above the condition names "0.00" as the only gift value, so it has to be reworded.

With "0", the present comparison is false and the title becomes 加价购; under the new check it parses to zero and the title becomes 赠品. With "9.90", both give 加价购, and "0.00" gives 赠品 either way. A test should pin down "0", "0.0" and "0.00" as gifts, "0.01" and a non-numeric text as 加价购, and an empty price leaving the title alone.

@@ -72,11 +72,11 @@
 		addToShopcar.setOnClickListener(this);
 
 		title = (TextView) findViewById(R.id.title);
-		// The title depends only on the first item's price1 value: "0.00" gives 赠品, any other
-		// non-empty value gives 加价购, and an empty list or an empty price keeps the layout's own
-		// title.
+		// The title depends only on the first item's price1 value: a zero amount, however many
+		// decimals it has, gives 赠品, any other non-empty value gives 加价购, and an empty list or
+		// an empty price keeps the layout's own title.
 		if(list.size()>0 && !TextUtils.isEmpty(list.get(0).getPrice1().getValue())){
-			if(list.get(0).getPrice1().getValue().equals("0.00")){
+			if(isZeroPrice(list.get(0).getPrice1().getValue())){
 				title.setText("赠品");
 			}else{
 				title.setText("加价购");
@@ -107,6 +107,18 @@
 		});
 
 	}
+	/**
+	 * Compares the price as a number, so "0", "0.0" and "0.00" all count as zero. Text that is
+	 * not a number is not a zero price.
+	 */
+	private boolean isZeroPrice(String price) {
+		try {
+			return Double.parseDouble(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
